Screen captures through MediaProjection get in each other's way. When a second capture starts while the first still waits for its frame, the second tears down what the first is using, and the first can do the same to the second when it fails. A capture that times out also leaves its virtual display unreleased.

Overlapping captures should each get their own result, one after another, with waiting for a turn not counted against the frame timeout. Every capture should free everything it opened, however it ends. Calling release() must still stop a running capture and drop the consent, also for captures waiting their turn.

The MediaProjection route keeps its projection, reader, virtual display and image in four mutable fields on the object. doCaptureScreen overwrites them on each call, and releaseAllResources closes whatever they hold at that moment, except the virtual display. That is fine for one capture at a time, but extractBitmapFromScreen is a public suspend function and nothing in it stops two coroutines from being inside at once.

The trouble starts on the first line of doCaptureScreen, which calls releaseAllResources to clear anything left from an earlier capture. It cannot tell a finished capture from a running one. If another call is suspended in waitForImage, its listener is cleared, its reader closed and its projection stopped, so no frame can reach it any more.

Take call A starting at 0 ms and call B at 300 ms, with A's frame still outstanding. Today B closes A's reader at 300 ms. A hears nothing and its withTimeout ends the wait roughly 1000 ms after it began. A's catch then runs releaseAllResources, but by now the fields hold B's resources. If B is still waiting for its own frame, which it may do until about 1300 ms, A's failure takes B down too. One overlap can cost both results.

With the new lines, B suspends at the lock at 300 ms and touches nothing. If A's frame arrives at 400 ms, A decodes it, frees its own resources and returns its bitmap. Only then does B build its projection and reader, and its 1000 ms start when it begins to wait for a frame, because withTimeout sits inside the locked part. Both callers get a bitmap. If A does time out, B begins after that and is not affected by A's cleanup.

The second gap shows with a single call. When no frame arrives, withTimeout throws before the line that releases the virtual display. The catch calls releaseAllResources, whose own comment says that it does not handle the display. The handle stays in the field unreleased until release() runs, or until the next capture overwrites the field and the reference is lost. Stopping the projection probably ends the mirroring on the system side, but the code should not lean on that for something it opened itself. Under the new lines the same timeout passes through a finally that closes the session, and closing it releases the display.

Both problems share one cause: resources that belong to one capture live in state that belongs to the whole object. So I give each capture its own holder, a private CaptureSession with the same four references and a close function. doCaptureScreen creates one, fills it step by step and closes it on every way out. A failing capture can then reach only what it opened, and there are no leftovers to clear at the start of the next one.

Separate holders alone would allow captures to run side by side, but I prefer to keep them in a queue. They all start from the same stored consent intent, and two live projections built from one consent are not something I want to depend on. A Mutex from kotlinx.coroutines, which the file already uses, makes the second caller suspend without blocking a thread. I considered rejecting the second call outright, but a caller that asks for a screenshot wants the screenshot, and today nothing tells it that another capture is running.

The lock goes into extractBitmapFromScreen, around doCaptureScreen, so the whole life of a session falls under it. The cost is that an overlapping call now takes longer: it waits for every capture ahead of it. That wait is bounded in practice, since each capture spends at most 1000 ms waiting for its frame, plus setup and decoding. A caller cancelled while queued leaves the queue without opening anything.

release() needs care, because it is an ordinary function and cannot take the lock. It has to reach a running capture from outside, so the object keeps one volatile reference to the active session. release() drops the consent first and then closes that session if there is one. The order matters: a queued capture that gets its turn in between then finds no intent. I also make the intent field volatile, since release() and a capture may run on different threads.

The intent is read inside doCaptureScreen, after the lock is held, and not when the caller joins the queue. With A running and B queued, a release() therefore ends B with the exception that doCaptureScreen already throws for a null intent. A loses its reader and ends through its timeout, as a lone capture does today when release() interrupts it. I leave that ending alone; failing sooner would be a different result that nobody needs for this purpose.

close may run twice on one session, once from release() and once from the finally, possibly on two threads. That is no new demand, as today's cleanup also goes over the same objects repeatedly without setting the fields to null. Each step keeps its own try, so one failure does not skip the rest. I change the order a little: the display goes first because it feeds the reader, then the listener, the image, the reader that owns the image, and the projection last. If release() arrives while the session is still being filled, anything opened afterwards is caught by the finally.

There is also a narrow window around the image. The listener runs on the background handler and can acquire a frame at the moment the timeout fires. The resumed value is then discarded and doCaptureScreen never sees the image, so today the field is never set for it. I let the listener store the image in the session as soon as it has been acquired, before it resumes. The finally can then close it in nearly every ordering, and when the session was closed just before, closing the reader has already invalidated its images.

Some lines fall away. The null check on the reader exists because the value is read back from a nullable field right after ImageReader.newInstance has filled it; with a local value there is nothing left to check. The explicit cleanup before the null-image exception and after decoding goes as well, since the finally covers both. Decoding still happens before the image is closed. The catch still logs and rethrows, so callers get the same exception types, the timeout included. The comments that describe shared fields have to follow.

A test should pin down four things. Two overlapping calls both return a bitmap, and the second creates no projection before the first has stopped its own. A capture whose reader never delivers throws the timeout and leaves the display released, the reader closed and the projection stopped. A call after such a timeout succeeds. And release() with one capture running and one queued makes the queued one fail without opening a projection. The platform classes need fakes or a device below API 24, where takeScreenshot probably picks this route; calling extractBitmapFromScreen directly is the simpler entry.

@@ -4,8 +4,9 @@
  * top, or a frame read from a MediaProjection virtual display through an ImageReader. The
  * MediaProjection route needs requestMediaProjectionPermission to store the consent intent first.
  * Each capture then builds a projection, reader and virtual display, waits for one frame and crops
- * it into a bitmap before freeing them. The object's mutable fields hold those resources between
- * these steps. Callback APIs are turned into suspend functions through continuations.
+ * it into a bitmap before freeing them. A CaptureSession holds those resources for one capture, and
+ * such captures run one at a time. Callback APIs are turned into suspend functions through
+ * continuations.
  */
 package dk.braravel.play.utils
 
@@ -44,6 +45,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -51,17 +54,21 @@
 object ScreenshotUtils {
 
     /**
-     * Resources of the MediaProjection capture in progress; doCaptureScreen overwrites them on
-     * each call and releaseAllResources closes them.
-     */
-    private var projection: MediaProjection? = null
-    private var imageReader: ImageReader? = null
-    private var virtualDisplay: VirtualDisplay? =null
-    private var image:  Image? = null
+     * Held for the whole of a MediaProjection capture, so an overlapping one waits for its turn
+     * instead of tearing down the first.
+     */
+    private val captureLock = Mutex()
+    /**
+     * The session of the capture that holds captureLock, or null when none runs. It is kept here
+     * only so that release(), which does not take the lock, can close it from outside.
+     */
+    @Volatile
+    private var activeSession: CaptureSession? = null
     /**
      * Copy of the consent result; while it is null doCaptureScreen throws, and release() sets it
      * back to null.
      */
+    @Volatile
     private var mediaProjectionIntent: Intent? = null
 
     private const val REQUEST_CODE_MEDIA_PROJECTION = 3
@@ -124,18 +131,22 @@
             isMediaProjectionIntentLoaded()
 
     /**
-     * Frees the projection, reader and image, then the virtual display, and drops the consent, so
-     * a later MediaProjection capture needs a new permission request.
+     * Drops the consent and frees whatever a running MediaProjection capture holds. A later
+     * capture, or one still waiting for its turn, needs a new permission request.
      */
     fun release() {
-        releaseAllResources()
-        virtualDisplay?.release()
+        // The consent goes first, so a waiting capture that gets its turn now finds no intent.
         mediaProjectionIntent = null
-    }
-
+        activeSession?.close()
+    }
+
+    /**
+     * Captures one frame through MediaProjection. Overlapping calls are served one after another,
+     * and the time spent waiting for a turn does not count towards TIMEOUT_EXTRACT_SCREEN.
+     */
     suspend fun extractBitmapFromScreen(): Bitmap {
         Timber.d("extractBitmapFromScreen()")
-        return doCaptureScreen()
+        return captureLock.withLock { doCaptureScreen() }
     }
 
     /**
@@ -156,12 +167,12 @@
     }
 
     /**
-     * Runs on the Default dispatcher and first frees anything left from an earlier capture, so
-     * each call starts with a new projection, reader and display.
+     * Runs on the Default dispatcher, with captureLock held by the caller. Each call fills a
+     * CaptureSession of its own with a new projection, reader and display, and closes it on every
+     * way out, so nothing is left over for the next call.
      */
     private suspend fun doCaptureScreen(): Bitmap = withContext(Dispatchers.Default) {
-        releaseAllResources()
-
+        // Read only now that the lock is held, so a release() during the wait for it counts.
         val intent = mediaProjectionIntent
         if (intent == null) {
             Timber.w("The mediaProjectionIntent is null")
@@ -169,12 +180,13 @@
         }
 
         val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val session = CaptureSession()
+        activeSession = session
         try {
-
             // The projection is built from a copy of the stored intent.
-            projection = manager.getMediaProjection(Activity.RESULT_OK, intent.clone() as Intent)
-
-            val projection = this@ScreenshotUtils.projection
+            val projection: MediaProjection? =
+                manager.getMediaProjection(Activity.RESULT_OK, intent.clone() as Intent)
+            session.projection = projection
             if (projection == null) {
                 Timber.w("Retrieve projection failed, projection: $projection")
                 throw IllegalStateException("Retrieving media projection failed")
@@ -186,20 +198,14 @@
 
             // The reader matches UIUtils.readSize and uses RGBA_8888, which fits the ARGB_8888
             // bitmap that decodeBitmap fills. At most two images can be held at once.
-            this@ScreenshotUtils.imageReader = ImageReader.newInstance(
+            val imageReader = ImageReader.newInstance(
                 width, height, PixelFormat.RGBA_8888, 2
             )
-
-            val imageReader = this@ScreenshotUtils.imageReader
-            if (imageReader == null) {
-                Timber.d("The imageReader is null after initialized")
-                releaseAllResources()
-                throw IllegalStateException("No image reader initialized failed")
-            }
+            session.imageReader = imageReader
 
             // The virtual display renders into the reader's surface, which is how frames reach the
             // listener set in waitForImage.
-            this@ScreenshotUtils.virtualDisplay = projection.createVirtualDisplay(
+            session.virtualDisplay = projection.createVirtualDisplay(
                 "screen-mirror",
                 width,
                 height,
@@ -212,61 +218,34 @@
 
             Timber.d("waitForImage")
             // If no frame comes within 1000 ms, withTimeout cancels the wait and throws. The catch
-            // below then logs it, frees the resources and rethrows.
-            image = withTimeout(TIMEOUT_EXTRACT_SCREEN) { waitForImage(imageReader) }
+            // below then logs and rethrows it, and the session is closed on the way out.
+            val image = withTimeout(TIMEOUT_EXTRACT_SCREEN) { waitForImage(session, imageReader) }
             // Once a frame is in hand the display is released, so no further frames are produced.
-            virtualDisplay?.release()
-            val image = image
+            session.virtualDisplay?.release()
             if (image == null) {
                 Timber.w("The captured image is null")
-                releaseAllResources()
                 throw IllegalStateException("No image data found")
             }
 
-            // Decoding must come before releaseAllResources, since that closes the image whose
+            // Decoding must come before the session closes, since that closes the image whose
             // buffer decodeBitmap reads.
             val bitmap = decodeBitmap(image, readSize)
-            releaseAllResources()
             Timber.d("Bitmap size: ${bitmap.width}x${bitmap.height}, screen size: ${width}x$height")
             bitmap
         } catch (error: Throwable) {
             Timber.e(error)
-            releaseAllResources()
             throw error
-        }
-    }
-
-    /**
-     * Each close sits in its own try, so one failure does not skip the rest. The listener is
-     * cleared before the reader closes. The virtual display is not handled here; release() and
-     * doCaptureScreen release it.
-     */
-    private fun releaseAllResources() {
-        try {
-            imageReader?.setOnImageAvailableListener(null, handler)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        try {
-            imageReader?.close()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        try {
-            projection?.stop()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        try {
-            image?.close()
-        } catch (e: Exception) {
-            Timber.e(e)
+        } finally {
+            activeSession = null
+            session.close()
         }
     }
 
     // Suspends until the reader delivers its first frame; the listener removes itself after one image.
     // The wait is cancellable, so the caller's timeout ends it when no frame comes.
-    private suspend fun waitForImage(imageReader: ImageReader) = suspendCancellableCoroutine<Image?> { continuation ->
+    private suspend fun waitForImage(
+        session: CaptureSession, imageReader: ImageReader
+    ) = suspendCancellableCoroutine<Image?> { continuation ->
         imageReader.setOnImageAvailableListener(
             {
                 try {
@@ -275,6 +254,9 @@
                     // acquireLatestImage can return null; doCaptureScreen turns that into "No
                     // image data found".
                     val image: Image? = imageReader.acquireLatestImage()
+                    // Stored before the resume: if the wait has just been cancelled, the resumed
+                    // value is dropped and only the session can still close the image.
+                    session.image = image
                     continuation.resume(image)
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -412,5 +394,52 @@
         }
     }
 
-
+    /**
+     * The resources of one MediaProjection capture. doCaptureScreen fills in the first three as it
+     * opens them, and waitForImage stores the image. The fields are volatile because the image
+     * comes from the handler thread and release() may close the session from yet another one.
+     */
+    private class CaptureSession {
+        @Volatile
+        var projection: MediaProjection? = null
+        @Volatile
+        var imageReader: ImageReader? = null
+        @Volatile
+        var virtualDisplay: VirtualDisplay? = null
+        @Volatile
+        var image: Image? = null
+
+        /**
+         * Frees whatever has been opened so far; it may run more than once for one session. Each
+         * step sits in its own try, so one failure does not skip the rest. The display goes first
+         * because it feeds the reader, and the listener is cleared before the reader closes.
+         */
+        fun close() {
+            try {
+                virtualDisplay?.release()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            try {
+                imageReader?.setOnImageAvailableListener(null, handler)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            try {
+                image?.close()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            try {
+                imageReader?.close()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            try {
+                projection?.stop()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
 }
